Auto-completion searches exactly one coverage region. When that region knows no matching place, the user gets an empty list, even if a neighbouring region would have the address. This hurts most near region borders.

Please offer a variant, callable as `autoCompleteWithFallback`, that takes a region plus an ordered list of fallback regions next to the query and `from`. It should return the places of the first region that has a match, and an empty list only if none has. A failed request should still end in an error and not move on. The existing `autoComplete` must keep behaving as it does.

Today `autoComplete` takes a single region, and the `Single` it builds sends one request through `executeNavitiaRequest` with that region, the query and `from`. In `onSuccess`, a null or empty place list goes straight to `emitter.onSuccess(new ArrayList<>())`. That is a correct answer for one region, but it is also the end of the search, because nothing in the callback has any notion of another region to ask.

The gap shows with a concrete input. Take region "fr-idf" and query "perrache", and suppose that region has no such place while "fr-se" does. Under the present lines the place list comes back empty and the subscriber receives []. The only way on is for the caller to inspect the list, subscribe again with "fr-se", and repeat that for each further region. With fallback regions ["fr-se"], the same first answer should instead lead to a second request for "fr-se", and the subscriber should receive the mapped places of that second answer, once.

I want this as a separate public method, `autoCompleteWithFallback`, and not as a changed signature. `autoComplete` carries `@Override`, so its shape is fixed by the interface, and I leave that interface alone. The existing method then simply calls the new one with an empty fallback list. With no fallback left, an empty answer reaches the same `emitter.onSuccess(new ArrayList<>())` as now, so for "fr-idf" and "perrache" alone the result is still [].

The consequence is that callers who hold only the interface type do not get the new method; they need the concrete class. The generated injection code already provides `SdkExpertAutoCompleteRepository` itself and constructs it from the mapper alone, and I do not touch the constructor, so that wiring stays valid. Widening the interface can be a later decision.

For the mechanism I consider composing several `autoComplete` singles with RxJava operators: concatenate them, filter out empty lists, take the first. That works, but it puts the decision outside the one spot that already recognises an empty answer. The callback knows precisely when a region had nothing, and it can hand itself to `executeNavitiaRequest` again as `this`. That keeps one emitter, one token check and one callback per subscription, and the rest of the callback needs no restructuring.

Another option is to ask all regions and merge the answers. I decide against it. It costs a request per region even when the first one matches, and the same address can probably appear in more than one coverage, so the list would need de-duplication on place fields that this code does not otherwise touch. Stopping at the first match gives a simple rule: the result always comes from one region, in the order the caller chose.

The position in the fallback list has to belong to the subscription, not to the method call. The `Single` is lazy and each subscriber starts its own work, so a shared iterator would be used up by the first subscriber and leave the second with no fallbacks. I therefore create the iterator inside the lambda, just before the first request. The list itself I copy when the method is called, so a caller who later clears or reorders their own list does not change what a later subscription does.

Errors need care in two places. `onFailure` passes the exception to the emitter, and I keep it that way: a failed request says nothing about whether the place exists, and skipping to another region would hide, for example, a network problem behind results from the wrong area. The second place is newer. `Single.create` catches what the first `executeNavitiaRequest` throws, but a follow-up request starts inside `onSuccess`, probably on another thread, where that protection is gone. Without a catch there, the subscriber could wait forever. So the follow-up call has its own try, and it catches `Exception`, not just `ApiException`, to match what the first request already enjoys.

Disposal matters more once there is a chain. An auto-complete field typically drops the previous subscription as the user types on, and going through three more regions for an abandoned query is waste. Before each follow-up I check `emitter.isDisposed()`. If it is disposed, the code falls into the branch that emits the empty list, which the emitter ignores at that point. A request already under way is not cancelled, just as today.

A few inputs deserve a word. An empty fallback list is valid and equals plain `autoComplete`. A null fallback list fails at once when it is copied; I document empty as the way to say none. If a fallback repeats the first region, it is simply asked again, and I see no need to police that. The missing-token case is unaffected, since the check on `navitiaSDK` still comes before any request.

Some comments become untrue and have to follow. The one above `Single.create` speaks of one request per subscriber, and the one in `onSuccess` says an empty place list always yields an empty list. The description of `executeNavitiaRequest` should also tell subclasses that it can now run several times for one subscription with the same callback, because an override that replaces the network call is the natural hook for tests and must cope with that.

Tests can use exactly that hook: a subclass that records regions and answers the callback directly, with a configured SDK handle so the token check passes. I would pin down that "fr-idf" empty and "fr-se" matching asks both in order and emits the mapped places, that a match in the first region asks only that one, that all regions empty emits [], that a failure in the first region gives an error with no second request, that an exception thrown while starting the second request reaches `onError`, and that subscribing twice runs the full chain twice.

@@ -1,9 +1,10 @@
 /*
  * Runs Navitia place auto-completion and exposes it as an RxJava Single. autoComplete wraps the
  * asynchronous callback of executeNavitiaRequest: a failure becomes onError, and a success is
- * mapped to domain objects through AutoCompletionDomainDataMapper. The SDK handle is read once
- * from the JourneysUI singleton when the repository is built. If that handle is missing, every
- * request fails with NoTokenException.
+ * mapped to domain objects through AutoCompletionDomainDataMapper. autoCompleteWithFallback does
+ * the same, but goes on to further regions, one after the other, until one of them has a matching
+ * place. The SDK handle is read once from the JourneysUI singleton when the repository is built.
+ * If that handle is missing, every request fails with NoTokenException.
  */
 package com.garlato.navitia.sdk.ui.journey.data;
 
@@ -24,6 +25,8 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,30 +53,62 @@
      * Execute an Auto Completion request, call the api and returns the result
      *
      * @param query the address to complete
-     * @return the auto-complete result.
+     * @return the auto-complete result. Only the given region is searched.
      */
     @Override
     public Single<List<AutoCompletionDomain>> autoComplete(String region, String query, String from) {
-        // Nothing runs until subscription, and each subscriber triggers its own request. An
-        // ApiException thrown by executeNavitiaRequest while building or sending the request is
-        // caught by Single.create and passed to onError.
+        return autoCompleteWithFallback(region, Collections.emptyList(), query, from);
+    }
+
+    /**
+     * Execute an Auto Completion request and, as long as the answer holds no place, repeat it for
+     * the next fallback region. The result always comes from a single region; places of several
+     * regions are never mixed. A failed request ends the search with an error.
+     *
+     * @param region          the region to search first
+     * @param fallbackRegions the regions to search afterwards, in this order; empty for none
+     * @param query           the address to complete
+     * @param from            sent with every request, left out if null or empty
+     * @return the places of the first region with a match, or an empty list if no region has one.
+     */
+    public Single<List<AutoCompletionDomain>> autoCompleteWithFallback(String region, List<String> fallbackRegions, String query, String from) {
+        // Copied, so that later changes to the caller's list do not reach later subscribers.
+        List<String> fallbacks = new ArrayList<>(fallbackRegions);
+
+        // Nothing runs until subscription, and each subscriber triggers its own requests. An
+        // ApiException thrown by executeNavitiaRequest while building or sending the first request
+        // is caught by Single.create and passed to onError.
         return Single.create(emitter -> {
                     if (navitiaSDK == null) {
                         emitter.onError(new NoTokenException("Don't forget to configure your Navitia token and your Google Maps API token."));
                     } else {
+                        // Created here, so that each subscriber starts with all fallback regions.
+                        Iterator<String> remainingRegions = fallbacks.iterator();
                         executeNavitiaRequest(region, query, from, new ApiCallback<Places>() {
                             @Override
                             public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
+                                // A failure is not a missing match, so no further region is asked.
                                 emitter.onError(e);
                             }
 
                             @Override
                             public void onSuccess(Places result, int statusCode, Map<String, List<String>> responseHeaders) {
                                 List<Place> placeList = result.getPlaces();
-                                // A null or empty place list yields an empty list without calling
-                                // the mapper; for example, a query matching nothing emits [].
+                                // A null or empty place list never reaches the mapper. It moves the
+                                // search on to the next region, or yields an empty list once none
+                                // is left; for example, a query matching nothing anywhere emits [].
                                 if (placeList == null || placeList.isEmpty()) {
-                                    emitter.onSuccess(new ArrayList<>());
+                                    if (remainingRegions.hasNext() && !emitter.isDisposed()) {
+                                        try {
+                                            executeNavitiaRequest(remainingRegions.next(), query, from, this);
+                                        } catch (Exception e) {
+                                            // Single.create only covers the first request, not
+                                            // one that is started from this callback.
+                                            emitter.onError(e);
+                                        }
+                                    } else {
+                                        emitter.onSuccess(new ArrayList<>());
+                                    }
                                 } else {
                                     emitter.onSuccess(autoCompletionDomainDataMapper.transform(result.getPlaces()));
                                 }
@@ -96,7 +131,8 @@
      * Sets region and query on a coverage places request and sends it with the callback. The from
      * value is added only when it is non-null and non-empty, so null or "" leaves it out of the
      * request. Because the method is protected, a subclass can override it to replace the network
-     * call.
+     * call. With fallback regions it can run several times for one subscription, once per region
+     * and always with the same callback.
      */
     protected void executeNavitiaRequest(String region, String query, String from, ApiCallback<Places> callback) throws ApiException {
         PlacesApi.CoverageRegionPlacesRequestBuilder requestBuilder = navitiaSDK.placesApi.newCoverageRegionPlacesRequestBuilder();
